The home page test can pass while checking the wrong screen. A stray intent, either from building the activity or a second one from the menu tap, would be taken as the menu's or would end the banner wait early. Each navigation check should read only its own intent.

The test reads started activities from one shared queue. After building MainActivity and waiting for the banner images, it taps the first menu entry and takes the head of the queue with getNextStartedActivity, expecting NewsActivity. It then fires the banner listener for position 2 and waits until peekNextStartedActivity is non-null before taking the intent and expecting CourseDetailJoinedActivity. Both checks assume the queue is empty just before each action, but nothing verifies that. Suppose the activity starts a permission screen or anything else during setup. The menu check then reads that intent instead of the menu's. Suppose instead the menu tap starts two activities. The first is consumed and the second is still queued, so the banner wait is satisfied at once, before the course fetch has run. The course check then compares against a leftover intent. The comment claims the consumed menu intent "cannot be mistaken for the banner's later one", but only the first intent is consumed.

I want each navigation assertion to pin down its own intent. The simplest way is to assert with peekNextStartedActivity that the queue is empty at the two points where the test relies on that: before the menu tap and right after the menu intent is taken. I considered draining the queue with repeated getNextStartedActivity calls. That would hide extra launches instead of reporting them, and an unexpected activity started during setup or by the menu is exactly what should fail the test. The first check also makes the grant comment's promise concrete, that granting storage means no permission screen comes first.

This needs assertNull from JUnit, so one static import joins the existing assertEquals import. The comments around the menu tap and the banner wait have to be reworded, because the emptiness of the queue becomes an asserted fact rather than an assumption.

Take an example where setup launches nothing and the menu starts only NewsActivity. Today that passes, and with the change it still passes, since both peeks return null. Now take a menu tap that starts NewsActivity and then a second activity. Today the menu assertion passes, the await returns immediately, and the course assertion fails or passes depending on what that leftover is. With the change, the test fails at the peek right after the menu check, which names the real cause.

@@ -8,6 +8,7 @@
 package com.privetia.tsinghuaeclass.homepage.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,15 +60,21 @@
         RecyclerView menu = activity.findViewById(R.id.homepage_rcv);
         // The menu adapter must hold exactly six entries.
         assertEquals(6, menu.getAdapter().getItemCount());
+        // Building the activity must start nothing, so the next intent after the tap is the menu's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The first menu entry is expected to start NewsActivity. getNextStartedActivity consumes
-        // that intent, so it cannot be mistaken for the banner's later one.
+        // that intent.
         menu.getChildAt(0).performClick();
         assertEquals(NewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu entry must start that one screen only. Anything left over would end the wait
+        // below before the banner's course fetch has finished, and be mistaken for its intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The third banner is a course the user has joined: it is fetched and opened as joined.
         ReflectionHelpers.<OnBannerListener>getField(banner, "listener").OnBannerClick(2);
-        // The banner click fetches the course before anything is started, so the test waits on
-        // peekNextStartedActivity, which does not consume the intent. The next line then takes it.
+        // The banner click fetches the course before anything is started, and the queue is empty
+        // here, so the test waits on peekNextStartedActivity, which does not consume the intent.
+        // The next line then takes it.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailJoinedActivity.class.getName(), course.getComponent().getClassName());
